Tapping the settings row in the home side menu always does two things together. It marks the settings entry as selected, meaning the status bar color, the visible panel and the highlighted row. It also starts the settings screen. There is no way to get the first part on its own, for example to restore the settings highlight when coming back to the home screen, without launching the settings screen again. Please make launching optional, so the listener can be set up to only select the entry. Existing users must keep today's behaviour, including the launch, by default.

Today the whole of onClick is one block. On API 21 and above it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar to colorMainDark. It hides every section panel except systemSettingView. It paints systemSettingLayout with color_new_hover_menuleft and every other row with colorMainText. Then it builds an Intent for SettingActivity on the base context and starts it. Selection and navigation are fused, so anything that wants the menu to show the settings entry as selected has to go through a path that also pushes a new SettingActivity.

That coupling is the gap. Selecting a side-menu entry is a purely visual change to HomeActivity. Launching SettingActivity is navigation. A caller restoring state, for instance after returning from SettingActivity or after recreation, would otherwise have to copy the thirteen visibility calls and thirteen background calls by hand. Those copies would drift the moment a new panel or row is added.

I want to split the body into two package-visible methods. selectSettingsEntry does the status bar, visibility and highlight work exactly as today. openSettingActivity builds and starts the intent. onClick calls the first and then the second only when a new final field, launchSettings, is true. The existing one-argument constructor delegates with true, so every current construction site behaves as before. A second constructor takes the flag explicitly. Because the first method is exposed, code holding the listener can also restore the selection directly without a click.

I considered a setter, or passing a flag through the View, for instance its tag. A final field set at construction is simpler and matches how the class already holds activity as a final field. The choice is also fixed for the listener's lifetime, so nobody can toggle it between clicks. I also considered leaving onClick alone and only adding a selection method that duplicates its body. That brings back the drift problem, so the click path reuses the same method instead.

Let me check two cases. With the one-argument constructor, one click gives systemSettingView VISIBLE, the other twelve panels GONE, systemSettingLayout highlighted, and exactly one startActivity with an Intent for SettingActivity and no extras. That is identical to today, and the order is the same because the launch still comes after the visual work. With the constructor taking false, one click gives the same visibility, highlight and status bar result, and startActivity is never called. Calling selectSettingsEntry directly gives that same no-launch result regardless of the flag.

Edge cases are few. The status bar branch keeps its SDK_INT >= 21 guard inside selectSettingsEntry, so below 21 the selection still works without touching the window. The View argument was already unused, so onClick not passing it on loses nothing. The intent comment stays true as written and moves with the launch code. The file's header comment currently says the listener opens SettingActivity unconditionally. I will reword it to say the launch happens by default and can be turned off, while the statement that no fragment, toolbar or drawer state changes stays accurate. HomeActivity probably constructs this listener with the one-argument form when wiring the menu. That still compiles and still launches, so nothing else has to change.

A test should pin down both modes. With the default constructor, a click should leave only systemSettingView visible, give systemSettingLayout the hover color, and record one started activity targeting SettingActivity. With launchSettings false, the same view assertions should hold and no activity should be started. A third check should call selectSettingsEntry after another entry was selected, and confirm that entry's row is reset to colorMainText and its panel hidden.

@@ -1,8 +1,9 @@
 /*
- * Selects the system-setting entry in the side menu and opens SettingActivity. It applies the same
- * status bar coloring on API 21 and above. It then leaves systemSettingView as the only visible
- * section panel and highlights systemSettingLayout while resetting every other row. No fragment,
- * toolbar or drawer state is changed.
+ * Selects the system-setting entry in the side menu and, by default, opens SettingActivity. It
+ * applies the same status bar coloring on API 21 and above. It then leaves systemSettingView as the
+ * only visible section panel and highlights systemSettingLayout while resetting every other row.
+ * The launch can be turned off at construction so a click only selects the entry, and the
+ * selection can also be applied without a click. No fragment, toolbar or drawer state is changed.
  */
 package com.ralbevik.mobi.ui;
 
@@ -15,12 +16,30 @@
 
 class OpenSettingsClickListener implements View.OnClickListener {
     final HomeActivity activity;
+    // When false, a click only selects the settings entry and SettingActivity is not started.
+    final boolean launchSettings;
     OpenSettingsClickListener(HomeActivity outer) {
+        this(outer, true);
+    }
+
+    OpenSettingsClickListener(HomeActivity outer, boolean launchSettings) {
         activity = outer;
+        this.launchSettings = launchSettings;
     }
 
     @Override
     public void onClick(View v) {
+        selectSettingsEntry();
+        if (launchSettings) {
+            openSettingActivity();
+        }
+    }
+
+    /**
+     * Applies the settings selection to the side menu: status bar color, panel visibility and row
+     * highlight. It starts nothing, so it can also be used to restore the selection.
+     */
+    void selectSettingsEntry() {
         // setStatusBarColor is only available from API 21, and it needs
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to take effect.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -57,7 +76,9 @@
         activity.requestCustomerLayout.setBackgroundColor(activity.getResources().getColor(R.color.colorMainText));
         activity.messengerLayout.setBackgroundColor(activity.getResources().getColor(R.color.colorMainText));
         activity.offlineEbookLayout.setBackgroundColor(activity.getResources().getColor(R.color.colorMainText));
+    }
 
+    void openSettingActivity() {
         // The intent is built on the base context, targets SettingActivity and carries no extras.
         // The current activity starts it.
         Intent intent = new Intent(activity.getBaseContext(), SettingActivity.class);
